The game receives a ge_setDynamicSuperProperties notification every time the SDK asks for dynamic super properties, but the answer it gives is thrown away. The only way to supply values is a separate dynamicPropertiesForNative call, so the SDK always gets whatever was cached before the request. If the game never pushed anything, it gets an empty object. A game that can answer the notification directly should be able to return the current properties as a JSON object and have them used for that very request. Games that keep returning nothing or "{}" must behave exactly as they do now.

The bridge has two directions. Egret calls in through ge_onEgretCallNative. Native code calls out through the GravityEngineEgretCallBack registered in onEgretAppStart. The interface method onJavaNeedCallEgret returns a String, but onNativeCallEgret is void and drops that value; its own comment says so. For most callbacks that makes sense. ge_initialize is a one-way report of success or failure, and nobody waits for an answer.

The dynamic super properties tracker works differently. The SDK calls getDynamicSuperProperties when it builds a request and takes the returned JSONObject as the properties for that request. The tracker first notifies the game with ge_setDynamicSuperProperties and then returns the dynamicProperties field. That field changes only when the game sends dynamicPropertiesForNative with non-empty data. So the notification is informational only. Whatever the game does in response can affect, at best, a later request. If the game never sends dynamicPropertiesForNative, the SDK gets the empty object the field starts with, every time.

The interface already has a return channel, so the most direct fix is to use it for this one callback. The callback receives the usual callBackName/callBackData string. If it returns a JSON object, that object is used for the current request and also cached. The dynamicPropertiesForNative path stays as it is for games that prefer to push values in advance. I leave that route alone: its checks, its replace-on-non-empty-data rule and its printStackTrace on bad JSON are unchanged.

I also considered adding a new entry point through which the game sets the properties while the tracker blocks and waits for it. That would need synchronization across the bridge and a timeout, and the tracker runs inside the SDK's request path. A synchronous return value needs none of that. It also costs nothing for games that do not use it, because their callbacks already return something, and today that value is ignored.

The main compatibility question is what counts as an answer. An existing game's callback returns something for every callbackString: possibly null, an empty string, "{}", or some acknowledgement text. If a returned "{}" replaced the cache, a game that pushes values through dynamicPropertiesForNative and answers every callback with "{}" would suddenly send empty properties. So only a JSON object with at least one key counts as a reply. Null, blank text, "{}", arrays, bare values and unparsable text all mean "no answer", and the tracker falls back to the cached object as it does today.

This creates an asymmetry, and I accept it deliberately. dynamicPropertiesForNative with the data "{}" still clears the cache, because that call exists only to set properties, so an empty object there is an explicit choice. A reply to the notification is a weaker signal, since any generic callback handler produces one. A game that wants to clear its properties through the reply channel can still do so with dynamicPropertiesForNative.

Parsing goes into a small static helper, parseDynamicPropertiesReply, kept next to onNativeCallEgret. It returns null for empty text via TextUtils.isEmpty, trims the rest, and tries new JSONObject on it inside a catch of Throwable, matching how the file already swallows JSON errors in fetchEgretCallBackStr. It returns the object only when its length is above zero. Text such as "[1,2]" or "ok" throws inside the JSONObject constructor and ends up as null, so no separate shape check is needed.

onNativeCallEgret changes from void to String. It returns the callback's value, or null when no callback is registered. The method is private, so no other file can depend on its signature. The two calls inside initialize keep ignoring the result, which Java allows, so ge_initialize behaves exactly as before. I rewrite the method's comment, because "the string the callback returns is ignored" would no longer be true.

In the tracker, the reply is parsed inside the existing try, so an exception thrown by the game's callback is still caught and printed as before. A non-empty reply is stored in dynamicProperties and kept in a local variable, and the method returns that local. It does not read the field a second time. Otherwise a dynamicPropertiesForNative call on the game thread could land between the store and the return, and this request would get the other thread's object instead of the reply it just received. When there is no usable reply, the method returns the field as today.

Writes can now come from two threads. The game thread assigns the field in onEgretCallJava, and the SDK thread assigns it in the tracker. So dynamicProperties becomes volatile, so that each side sees the other's latest reference. The objects themselves are never changed after they are stored, since both paths replace the reference with a freshly parsed object. Publishing the reference safely is therefore enough.

Here is an example with a game that never called dynamicPropertiesForNative and whose callback returns {"level":3,"vip":true} for ge_setDynamicSuperProperties. Today the SDK receives {} and the reply is discarded. After the change, the SDK receives {"level":3,"vip":true}, and the cache holds that object. If the next reply is "{}", the SDK gets {"level":3,"vip":true} again from the cache.

A second example is a game that sent dynamicPropertiesForNative with {"channel":"a"} and whose callback always returns "". Today and afterwards alike, every request gets {"channel":"a"}. With no callback registered at all, onNativeCallEgret returns null, the helper returns null, and the cached object is used, which again matches today.

The comments need to follow. The header comment should say that a JSON object returned for the dynamic properties notification becomes the current properties. The interface method, being public, gets a Javadoc that states which return values are honoured, for which callBackName, and that all other replies are still ignored. The tracker's inline comment and the comment on onEgretCallJava should mention that the cache can now also change through a reply. The phrase "the object last stored through dynamicPropertiesForNative" would otherwise be wrong.

Tests should cover several cases. A reply object with keys is returned and then served from the cache on a later call that gets no usable reply. Replies of null, "", "{}", "[1]" and "not json" each leave a previously pushed cache untouched. The ge_initialize callbacks still deliver the same callBackName/callBackData strings. A callback that throws still results in the cached object being returned. dynamicPropertiesForNative with "{}" still clears the cache, since that behaviour is unchanged.

@@ -4,7 +4,9 @@
  * local dynamic-properties cache or to onGameCallJava. The answer is wrapped as a
  * callBackName/callBackData JSON string. Results the native side must push, such as initialization
  * outcomes, go out through the callback registered by onEgretAppStart, which should run first
- * because it also supplies the context used by setupAndStart.
+ * because it also supplies the context used by setupAndStart. When the SDK asks for dynamic super
+ * properties, a non-empty JSON object returned by that callback for ge_setDynamicSuperProperties is
+ * used for that request and cached; otherwise the cached properties are used.
  */
 package cn.belnoro.engine;
 
@@ -17,7 +19,11 @@
 import org.json.JSONObject;
 
 public class GravityEngineEgretAPI extends GravityGameEngineAPI {
-    private JSONObject dynamicProperties = new JSONObject();
+    /**
+     * Replaced from the game thread by dynamicPropertiesForNative and from the SDK thread by replies
+     * to ge_setDynamicSuperProperties; stored objects are never modified afterwards.
+     */
+    private volatile JSONObject dynamicProperties = new JSONObject();
     /**
      * Every static entry point uses this one object, so the context and callback set by
      * onEgretAppStart apply to all later bridge calls.
@@ -29,6 +35,13 @@
     Context appContext = null;
 
     public interface GravityEngineEgretCallBack {
+        /**
+         * Receives a callBackName/callBackData JSON string. For ge_setDynamicSuperProperties the
+         * returned text may be a JSON object holding the current dynamic super properties; a
+         * non-empty object is used for that request and cached. Any other return value, including
+         * null, an empty string or "{}", leaves the cached properties in use. Return values for
+         * every other callBackName are ignored.
+         */
         String onJavaNeedCallEgret(String callbackString);
     }
 
@@ -75,13 +88,34 @@
     }
 
     /**
-     * Does nothing until a callback is registered; the string the callback returns is ignored.
-     */
-    private void onNativeCallEgret(String callBackName, String callBackData){
+     * Does nothing and returns null until a callback is registered; otherwise returns whatever the
+     * callback returns, which callers are free to ignore.
+     */
+    private String onNativeCallEgret(String callBackName, String callBackData){
         if (javaEgretCallBack != null) {
             String callBackString = fetchEgretCallBackStr(callBackName, callBackData);
-            javaEgretCallBack.onJavaNeedCallEgret(callBackString);
-        }
+            return javaEgretCallBack.onJavaNeedCallEgret(callBackString);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a synchronous reply to ge_setDynamicSuperProperties. Only a JSON object with at least
+     * one key counts; null, blank text, "{}", arrays, other JSON values and unparsable text give
+     * null so that the cached properties stay in use.
+     */
+    private static JSONObject parseDynamicPropertiesReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject properties = new JSONObject(reply.trim());
+            if (properties.length() > 0) {
+                return properties;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
@@ -119,17 +153,24 @@
             GravityEngineSDK instance = getCurrentInstance();
             if (instance != null) {
                 instance.setDynamicSuperPropertiesTracker(new GravityEngineSDK.DynamicSuperPropertiesTracker() {
-                    // On each SDK request the game is notified first, then the object last stored
-                    // through dynamicPropertiesForNative is returned; it starts as an empty
-                    // object.
+                    // On each SDK request the game is notified first. A non-empty JSON object
+                    // returned by the callback is cached and used for this request; otherwise the
+                    // object last stored, by an earlier reply or through
+                    // dynamicPropertiesForNative, is returned; it starts as an empty object.
                     @Override
                     public JSONObject getDynamicSuperProperties() {
+                        JSONObject current = null;
                         try {
-                            onNativeCallEgret("ge_setDynamicSuperProperties","");
+                            String reply = onNativeCallEgret("ge_setDynamicSuperProperties","");
+                            JSONObject replied = parseDynamicPropertiesReply(reply);
+                            if (replied != null) {
+                                dynamicProperties = replied;
+                                current = replied;
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        return dynamicProperties;
+                        return current != null ? current : dynamicProperties;
                     }
                 });
             }
@@ -145,7 +186,8 @@
     /**
      * Non-empty data for dynamicPropertiesForNative replaces the cached properties and returns an
      * empty string; invalid JSON there is printed and the old cache is kept. Every other name, and
-     * dynamicPropertiesForNative with empty data, goes to onGameCallJava.
+     * dynamicPropertiesForNative with empty data, goes to onGameCallJava. The cache can also be
+     * replaced by a non-empty reply to ge_setDynamicSuperProperties.
      */
     public String onEgretCallJava(String functionName, String functionData) {
         String ret = "";
